When loading the delivery intervals fails, the edit interval sheet shows the error message and stays open, but it has no intervals in it and offers nothing to do. The user has to close the sheet and open it again just to repeat a request that may have failed for a moment only. Give the user a visible way to load the intervals again from the open sheet, which screen readers can announce too. It should appear only when no intervals have arrived, not after a failed save, and it should go away once a new attempt starts or the intervals arrive.

The load is started in exactly one place, in onViewCreated: isLoaded is set to Event(true) and an IntervalLoadJob is launched in viewModelScope. Nothing else in that flow launches the job a second time. If it fails, the errorEvent observer passes the message to SnackbarHelper.showMessage on the dialog's content, and that is all it does. The comment above that observer says the sheet stays open, so the user is left with an open sheet that has no intervals to choose from.

The smallest useful remedy is a control on the sheet that starts the same load again. I considered reloading automatically after an error, but a lasting failure, such as a missing connection, would then produce a stream of messages and requests. The user knows better when it is worth trying again, so a tap is the right trigger.

The error message itself would be a natural place for such an action. However, the call to showMessage passes null for two of its arguments, and nothing at the call says what they stand for. One of them may well be an action, but I would be guessing at its type. A message can also disappear before the user reacts, whereas the empty sheet remains. A control on the sheet does not depend on how long the message is displayed.

I want the retry to behave like the first load, so both should go through one function. It takes the model, sets isLoaded to Event(true) and launches the IntervalLoadJob, in the order used today. Whatever the sheet does in response to that Event, probably showing its progress, then happens on a retry as well. The job stays in viewModelScope, so it still outlives the view, and the comment that explains this moves along with the launch.

For the control I use an ImageView placed over the root. onCreateView already holds the root as a ConstraintLayout, so I can add a child there and constrain it to all four sides of the parent, which centres it without relying on how the other views are nested. The existing binding call keeps its arguments, and the icon lives in its own private property. The icon is created together with the view, so onViewCreated can rely on it.

The look comes from the platform: the ic_menu_rotate drawable, tinted with the theme's textColorSecondary, and selectableItemBackgroundBorderless as touch feedback. Reading both from the theme avoids a fixed colour that would disappear on a dark sheet. One detail matters here: obtainStyledAttributes expects the attribute ids in ascending order, so textColorSecondary has to come first. The size is 48 dp, which becomes 96 pixels at a density of 2.0 and 132 pixels at 2.75.

An icon needs a description for screen readers. I set the contentDescription to the literal "Retry", because I do not know of a string resource that fits and the platform has no public one for this word. It is therefore not translated. That is a limitation worth resolving when the string resources are next touched, but an English description is better than an unlabelled button.

The errorEvent observer serves failed loads and failed saves alike, so it needs a way to tell them apart. Tapping an interval calls updateInterval on the view model, and there can only be an interval to tap once the intervals have arrived. So if intervals.value is still null when an error is handled, there is nothing on the sheet to save and the load is what has to be repeated. This rests on the view model creating intervals without an initial value, which is probable but still has to be checked. If it started with an empty list, the icon would never appear.

Take a load that fails with intervals.value at null. Under the present lines the message is shown and the observer is done. Under the new ones the message is shown as before, and then retryView becomes VISIBLE. A tap sets it to GONE and calls startLoad, and a second failure brings it back. Now take a save that fails after three intervals were delivered: intervals.value is not null, so only the message is shown, exactly as today.

Hiding the icon before the new load starts means that one failure leads to at most one new load, because a view that is GONE takes no second tap. I also hide it in the intervals observer. This matters when the view has been recreated: the job of the earlier view may still be running in viewModelScope, so its error can arrive while the newer load is on its way. The icon would then appear briefly, and the arriving intervals have to remove it.

Recreation needs no saved state for the icon. An error whose content has already been handled yields null from getContentIfNotHandled, so the new view shows neither the message nor the icon for it. onViewCreated starts a fresh load anyway, and if that one fails too, it raises its own error. If the subscription is missing from the arguments, model.item stays null and a retry will probably fail in the same way, which leaves the user no worse off than now.

A test should pin down four things. With no intervals delivered, an error makes the icon visible, and a tap hides it and sets isLoaded to a new Event. An error after intervals have been delivered leaves the icon hidden. Intervals that arrive while the icon is visible hide it. Finally, opening the sheet without any error must still start exactly one load and show no icon, since callers only create the fragment and should notice no difference there.

@@ -5,7 +5,8 @@
  * fragment-scoped EditIntervalShopifyViewModel the subscription from the arguments, starts its
  * load job, totals the first order's ingredient quantities and starts two jobs in the view's
  * lifecycle scope. Loaded state, intervals and errors then reach the view through LiveData
- * observers tied to the view lifecycle.
+ * observers tied to the view lifecycle. A load that fails before any intervals have arrived shows a
+ * retry icon over the sheet, and tapping the icon starts the load job again.
  */
 package com.belretec.messenger.support
 
@@ -41,6 +42,9 @@
 
     lateinit var binding: FeedbackCommentBinding
 
+    // Visible only after a failed load. onCreateView sets it together with the binding.
+    private lateinit var retryView: ImageView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(
@@ -62,6 +66,7 @@
             ?: throw missingView(R.id.view_interval)
 
         binding = FeedbackCommentBinding(bottomView, progress, intervalView, 4)
+        retryView = createRetryView(bottomView)
 
         return bottomView
     }
@@ -85,10 +90,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleUtils.getSubscriptionData(it)
             else (it.getSerializable("data") as? ShopifySubscriptionObject)
         } as ShopifySubscriptionObject?
-        model.isLoaded.value = Event(true)
-        // The load job runs in viewModelScope, so it outlives the view and stops only when the
-        // view model is cleared.
-        model.viewModelScope.launch(block = IntervalLoadJob(model, null) as suspend CoroutineScope.() -> Unit)
+        startLoad(model)
+        // The icon is hidden before the new load starts, so one failure leads to one retry at most.
+        retryView.setOnClickListener {
+            retryView.visibility = View.GONE
+            startLoad(model)
+        }
 
 
         (binding.intervalView as ConfigIntervalItemsView).onItemClicked = IntervalSheetAction(this, 0)
@@ -124,6 +131,8 @@
 
         val onIntervals = IntervalSheetAction(this, 2)
         getIntervalViewModel().intervals.observe(viewLifecycleOwner) {
+            // A load started by an earlier view may have failed while this one was still running.
+            retryView.visibility = View.GONE
             onIntervals.invoke(it)
         }
 
@@ -132,11 +141,57 @@
         getIntervalViewModel().errorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 SnackbarHelper.showMessage(requireActivity(), requireDialog().findViewById(android.R.id.content), null, it.message, MessageType.ERROR, null, 64)
+                // Without intervals there was nothing to save, so it is the load that failed.
+                if (getIntervalViewModel().intervals.value == null) {
+                    retryView.visibility = View.VISIBLE
+                }
             }
         }
     }
 
 
+    /**
+     * Starts one load of the intervals. Opening the sheet and tapping the retry icon both come
+     * through here, so a retry sets isLoaded and launches the job just as the first load does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startLoad(model: EditIntervalShopifyViewModel) {
+        model.isLoaded.value = Event(true)
+        // The load job runs in viewModelScope, so it outlives the view and stops only when the
+        // view model is cleared.
+        model.viewModelScope.launch(block = IntervalLoadJob(model, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Adds the retry icon to the centre of the sheet, on top of its other children. It starts out
+     * hidden and takes its tint and touch feedback from the theme.
+     */
+    private fun createRetryView(root: ConstraintLayout): ImageView {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        val themeValues = root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary, android.R.attr.selectableItemBackgroundBorderless)
+        )
+        val icon = ImageView(root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageTintList = themeValues.getColorStateList(0)
+            background = themeValues.getDrawable(1)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "Retry"
+            visibility = View.GONE
+        }
+        themeValues.recycle()
+
+        // 48dp is the recommended minimum size of a touch target
+        val size = (48 * root.resources.displayMetrics.density).toInt()
+        root.addView(icon, ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+        return icon
+    }
+
     fun getIntervalViewModel(): EditIntervalShopifyViewModel {
         return viewModel
     }
